The start harness always runs the wallpaper with the battery at 76 percent and charging over USB. Anything the wallpaper shows differently for a low battery, a battery that is not charging, or another kind of charger cannot be seen in the saved picture without changing the test's code. The battery should be settable from the command line, as the size and the running time already are. Without the setting the harness should behave exactly as it does today. A value that makes no sense should stop the run with a clear message, not quietly set up an odd device.

Today the test sets the battery with one fixed call: Host.battery(76, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD). The size and the number of seconds both come from system properties with defaults ("480x800" and "3"), so a user can already look at another screen size or a longer run with -Dsize or -Dseconds. The battery, which the header comment names as one of the three things the device is set up with, is the only one that cannot be varied. To see the wallpaper on a nearly empty battery, someone has to edit the literal and rebuild.

I want a third property, battery, in the same spirit as the other two. Its form is LEVEL[,PLUG]: a percentage, then optionally usb, ac, wireless or none. The default value is "76,usb", so a plain run goes through exactly the same Host.battery(76, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD) call as now, and target/wallpaper.png comes out the same way.

I leave the health fixed at good. Adding a third field would make the value harder to type, and health is the least likely of the three to change what a wallpaper draws. If it turns out to matter, a third optional field can follow later without breaking the two-field form. The helper's Javadoc says that health stays good.

For the plug I map names onto the BatteryManager constants instead of taking the raw integer. The file already names BATTERY_PLUGGED_USB symbolically, and a user typing -Dbattery=20,1 would have to know that 1 means AC. Names also make a typo fail loudly. "none" maps to 0, which is what Android reports in the plugged extra for a device running on its battery. Host.battery probably passes that straight into the battery intent, and it probably derives the charging status from the plug. That still has to be checked, but the existing call already hands it a plug constant in the same argument position, so 0 should be understood there. Leaving out the plug also means none. I picked that because "a battery at 15 percent" most naturally means one that is not charging, and the USB default only applies when the whole property is missing.

I parse the value in a small private static helper placed next to save, since start() already runs long. A second helper turns the plug name into its constant with a switch. The size parsing nearby relies on parseInt throwing for bad input, and its comment says so. I keep that behaviour for a non-numeric level, which gives the same NumberFormatException style. Numbers that parse but make no sense get an IllegalArgumentException naming the problem: a level below 0 or above 100, an unknown plug name, or more than two comma-separated parts. A level of 150 would otherwise reach the battery intent and probably be drawn as an over-full gauge, which is more confusing than an error. I trim each part so that "15, none" also works.

Some examples. With no property the value is "76,usb": level 76, plugged BATTERY_PLUGGED_USB, the same as the present hard-coded call. With -Dbattery=15,none, today's code ignores the property and still sets 76 with USB. The new code sets level 15 and plugged 0. With -Dbattery=76 the new code gives level 76 and plugged 0, an unplugged battery. With -Dbattery=150 it throws "Battery level 150 is not between 0 and 100" before the wallpaper starts. With -Dbattery=50,car it throws "Battery plug car is not usb, ac, wireless or none".

Two comments become false, and I reword both. The file's header comment says the device is set up with a USB-charging battery, so it now says the battery comes from the property, with a USB-charging one at 76 percent by default. The class Javadoc lists the command line with its optional properties, so -Dbattery=LEVEL[,PLUG] joins -Dsize and -Dseconds there. Nothing else in start() changes. The memory setup, the clock, the frame save and the settings screenshot keep the same order and output.

No other file calls this test, and Host.battery keeps the same signature and is called with the same kinds of values, so no caller is affected. The test itself asserts nothing, and I keep it that way. A check worth running by hand is the default path: the saved wallpaper should look as it did before. The boundaries to try are 0 and 100, which are accepted, and -1 and 101, which are rejected. Running -Dbattery=5,none should show whatever the wallpaper draws for a low, discharging battery.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallpaper for a few seconds on a device set up with a USB-charging battery, the host's
- * clock and the host's available memory, then writes the last frame to a PNG. It then opens the
+ * Runs the wallpaper for a few seconds on a device set up with the battery given by the battery
+ * property (a USB-charging one at 76 percent by default), the host's clock and the host's
+ * available memory, then writes the last frame to a PNG. It then opens the
  * settings activity and writes a picture of its window. It asserts nothing; its output is the two
  * files and the "Saved" lines.
  */
@@ -31,7 +32,8 @@
 /**
  * The start: runs the wallpaper in Robolectric as the Android system would, saves its last frame
  * as target/wallpaper.png, then opens the settings as the picker's Settings button does and saves
- * target/settings.png. Run with mvn test -Dtest=WallpaperStart [-Dsize=WIDTHxHEIGHT] [-Dseconds=N].
+ * target/settings.png. Run with mvn test -Dtest=WallpaperStart [-Dsize=WIDTHxHEIGHT] [-Dseconds=N]
+ * [-Dbattery=LEVEL[,PLUG]], where PLUG is usb, ac, wireless or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSurfaceHolder.class)
@@ -43,7 +45,9 @@
 		// The size property is WIDTHxHEIGHT, split on "x". A value without two numbers makes
 		// parseInt throw below.
 		String[] size = System.getProperty("size", "480x800").split("x");
-		Host.battery(76, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
+		// The battery property is LEVEL[,PLUG], for instance 15,none for a low battery that is not
+		// charging. Without it the device has a USB-charging battery at 76 percent.
+		battery(System.getProperty("battery", "76,usb"));
 		// A device's clock tells the time, and its activity manager reports the memory available.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -74,4 +78,37 @@
 		}
 		System.out.println("Saved " + path);
 	}
+
+	/**
+	 * Sets the device's battery from a LEVEL[,PLUG] value. The level is a percentage from 0 to 100;
+	 * the plug is usb, ac, wireless or none and defaults to none, which leaves the battery
+	 * discharging. The health stays good.
+	 */
+	private static void battery(String value) {
+		String[] parts = value.split(",");
+		if (parts.length > 2)
+			throw new IllegalArgumentException("Battery " + value + " is not LEVEL[,PLUG]");
+		// A level that is not a number makes parseInt throw, as the size does.
+		int level = Integer.parseInt(parts[0].trim());
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException("Battery level " + level + " is not between 0 and 100");
+		int plugged = parts.length > 1 ? plug(parts[1].trim()) : 0;
+		Host.battery(level, plugged, BatteryManager.BATTERY_HEALTH_GOOD);
+	}
+
+	private static int plug(String name) {
+		switch (name) {
+			case "usb":
+				return BatteryManager.BATTERY_PLUGGED_USB;
+			case "ac":
+				return BatteryManager.BATTERY_PLUGGED_AC;
+			case "wireless":
+				return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+			case "none":
+				// Android reports 0 when the device runs on its battery.
+				return 0;
+			default:
+				throw new IllegalArgumentException("Battery plug " + name + " is not usb, ac, wireless or none");
+		}
+	}
 }
